The card-table tests check a hand against its score card only once: the first hand of a fresh table, with both labels starting at 0. Nothing checks the second or later hands, the match test checks no single hand at all, and the dealer is only seen moving one seat, so the wrap from seat 3 back to seat 0 is never reliably covered. Every hand played through the harness should be checked on its own score card, and a run of hands should show the deal going once round the table.

Today the harness in play keeps a record of what it sees: hand sizes at each bid prompt go into sizesAtBid, cards the user plays are counted in userPlays, and doubled and singleHand are set when a double message or an eliminated seat shows up. aHandIsDealtBidPlayedAndScored reads that record once, after the first hand, and compares it with PlayingActivity.scoreCards.get(0). It checks the bid range, the label change against the unit, the 8 cards the user played, the 29 trick points and the completed flag.

That comparison only works for a first hand. The record is never reset except for sizesAtBid, which the first test clears by hand after pressing continue. userPlays, doubled and singleHand keep growing for as long as the table runs. The label check adds both labels' raw values and takes them as the hand's change, which is only true while the labels' starting values add up to 0. Beyond the first hand neither holds, so the match test, which plays up to 30 hands, can only check totals at the end: the win line and the coin balance against the net of all score cards.

Here is an example. In the match test both scores are put back to 5 and -5 before every hand. Say the user's team wins its own bid with unit 1. The labels then probably read "Your : 6" and "Oppo. : -5". The present formula gives 6 + (-5) = 1. That passes the abs check only because 5 and -5 cancel. The bidding-team check would then compare 1 with a label of 6 and fail. userPlays would stand at 8 after the first hand and 16 after the second, so assertEquals(8, userPlays) fails from the second hand on. This is why the match test never checks a hand.

The dealer check has a similar gap. The first test reads dealerSeat before the first hand and checks (dealer + 1) % 4 after one continue. Its comment says seat 3 would pass to seat 0, but that only happens when the random first dealer is seat 3. Most runs never exercise the wrap.

I want the per-hand checks to become something any test can apply to any hand. So I move the whole block out of the first test into a helper that takes the score card plus the label values the hand started from. A second helper forgets the last hand's record: it clears sizesAtBid, zeroes userPlays and clears doubled and singleHand. The helper computes each label's change as its value minus its starting value. It checks that their sum has the unit as its absolute value, and it compares the bidding team's own change, not its raw label, with plus or minus the unit. For the first hand the starting values are 0 and 0, so every assertion there checks exactly what it checks today. The first test keeps get(0), the abs check, the 8 plays, the 29 points and the completed flag. None of them is loosened.

I considered keeping cumulative counters and subtracting snapshots taken before each hand, instead of resetting the record. That spreads bookkeeping into every test and leaves doubled and singleHand unusable, since booleans can't be subtracted. A reset called at the start of each hand is simpler. The first test's sizesAtBid.clear() after continue becomes that reset, which also zeroes userPlays before the next hand's cards are counted.

The match test then calls the reset right after each continue and checks each hand on scoreCards.get(hand) from 5 and -5. This includes the final hand that ends the match. Using get(hand) rests on the list holding only this match's cards. The test's existing net-coin sum over all of scoreCards already assumes that. Whether the labels show the score fields after scoring is something I infer from the bid test, where "Your : 1" follows a won hand from 0. It is probably so, and this test will pin it down.

For the run of hands I add a test that plays four hands from a fresh table. Before each hand it resets the record and puts both scores back to 0. With a unit of at most 3 a hand, no result can then reach 6 or -6, so the match never ends mid-run, and the test asserts gameOver stays false. Each hand is first played until the user's first bid prompt, and the dealer is checked there to be (first + hand) % 4. The first test reads the dealer at the same moment for the same reason. Then play continues until the score card shows. The number of score cards must be hand + 1, the hand's card is checked from 0 and 0, and continue is pressed. After the fourth hand one more deal is played to its bid prompt, and the dealer must be back at the first seat. Whatever the first dealer is, four steps cross from seat 3 to seat 0 exactly once, so the wrap is always covered.

One edge case: a hand with no point card or all four jacks is dealt again before bidding. Whether that redeal moves the dealer still has to be checked. The first test already relies on the dealer moving once per hand, so I keep the same assumption rather than guess otherwise. Single hands still skip the full-hand checks, as before. The reset makes that decision per hand, on the condition that anyEliminated is probably cleared by the table between hands.

I also sharpen touchACard. Now that userPlays is reset per hand, it can assert that a ninth card is never touched within one hand. A hand that ran on past its last trick, or a reset that was forgotten, then fails at the touch itself rather than at a later count. This holds for every caller of play. The first hand of each test starts from 0, and the only tests that run several hands now reset between them.

The class comment and the field comments change with this. The record now describes the hand under way, and the several-hand test is listed among what the file does. onScreen and the other static helpers keep their signatures, since other test classes call onScreen directly.

The new pieces should pin down four things. A label moves by the unit relative to where the hand started, in the bidding team's direction. The score cards come one per hand, in order. The dealer advances one seat per hand and wraps modulo 4. And bidding always happens on four cards a seat, on every hand, not just the first.

@@ -3,9 +3,11 @@
  * every 250 ms answers the bid panel, dialogs and the user's turn as a user would. Others stop at
  * the user's first bid with quietTable, then set PlayingActivity's fields directly and call its
  * private methods through call. This tests trick resolution, scoring, bidding and redeals in
- * isolation. What play sees is kept in fields and checked afterwards against the ScoreCard entries
- * in PlayingActivity.scoreCards: hand sizes at each bid, cards the user played, doubles and single
- * hands.
+ * isolation. What play sees of the hand under way is kept in fields and checked afterwards against
+ * that hand's ScoreCard entry in PlayingActivity.scoreCards: hand sizes at each bid, cards the user
+ * played, doubles and single hands. nextHand forgets the record between hands, so tests that play
+ * several hands in a row, or a whole match, check every hand on its own score card, and a run of
+ * four hands shows the deal going once round the table.
  */
 package com.dorlario.twentynine;
 
@@ -56,17 +58,18 @@
      * add returns false for a dialog already answered, so play answers each dialog only once.
      */
     final Set<Dialog> answered = new HashSet<>();
-    /** Hand sizes seen whenever the user was asked to bid; cards the user played; doubles and single hands seen. */
+    /** Hand sizes seen whenever the user was asked to bid in the hand under way; nextHand clears them. */
     final List<String> sizesAtBid = new ArrayList<>();
     /**
-     * Cards the user played through touchACard; a full hand needs 8.
+     * Cards the user played through touchACard in the hand under way; a full hand needs 8, and
+     * nextHand puts it back to 0.
      */
     int userPlays;
     /** The user bids the lowest open bid up to this one, and passes above it when allowed. */
     int userTopBid = 18;
     /**
      * doubled and singleHand pick the hand's game-point unit: 2 when doubled, 3 for a single hand,
-     * 1 otherwise.
+     * 1 otherwise. Both describe the hand under way; nextHand clears them.
      */
     boolean doubled, singleHand;
 
@@ -89,36 +92,12 @@
         // shows.
         assertTrue(play(() -> scoreCardShowing() != null, 400));
 
-        assertFalse(sizesAtBid.isEmpty());
-        // Every bid was asked while each seat held four cards, so bidding happens on the first
-        // half of the deal.
-        for (String sizes : sizesAtBid) assertEquals("4,4,4,4", sizes);
-        ScoreCard card = PlayingActivity.scoreCards.get(0);
-        // The bidder is the seat with positive hand points on the first score card; a bid lies in
-        // 16..28.
-        int bidder = bidder(card), bid = card.getHandPoints(bidder);
-        assertTrue(bid >= 16 && bid <= 28);
-        // Seats 0 and 2 are the user's team, seats 1 and 3 the opponents.
-        int ours = card.getTrickPoints(0) + card.getTrickPoints(2), theirs = card.getTrickPoints(1) + card.getTrickPoints(3);
-        int unit = doubled ? 2 : singleHand ? 3 : 1;
-        // The two labels' changes add up to the unit, in either sign.
-        int change = parseInt(text(R.id.tvTopUserPointCard)) + parseInt(text(R.id.tvTopOpponentPointCard));
-        assertEquals(unit, Math.abs(change));
-        if (!singleHand) {
-            assertEquals(8, userPlays);
-            // In a full hand all 29 points go to one team or the other.
-            assertEquals(29, ours + theirs);
-            // The bidding team makes the bid with points at or above it. The card counts as
-            // completed when the user's team bid and made it, or the opponents bid and failed. The
-            // bidding team's label gains the unit when it made the bid and loses it otherwise.
-            boolean weBid = bidder % 2 == 0, made = (weBid ? ours : theirs) >= bid;
-            assertEquals(weBid == made, card.getCompleted());
-            assertEquals(made ? unit : -unit, parseInt(text(weBid ? R.id.tvTopUserPointCard : R.id.tvTopOpponentPointCard)));
-        }
+        // The first hand is checked on the first score card; both labels started it at 0.
+        checkHand(PlayingActivity.scoreCards.get(0), 0, 0);
 
         // Continue: the next dealer deals four cards to each seat again.
         scoreCardShowing().findViewById(R.id.btnContinue).performClick();
-        sizesAtBid.clear();
+        nextHand();
         // After continue, play runs until the next bid prompt. The dealer has moved one seat on,
         // modulo 4, so seat 3 would pass to seat 0.
         assertTrue(play(() -> !sizesAtBid.isEmpty(), 200));
@@ -145,12 +124,17 @@
         // At most 30 hands; the loop ends as soon as the match is over.
         for (int hand = 0; hand < 30 && !game.gameOver; hand++) {
             if (scoreCard != null) scoreCard.findViewById(R.id.btnContinue).performClick();
+            // What play saw of the last hand is forgotten, so this hand is checked on its own.
+            nextHand();
             // Scores are put back to 5 and -5 before every hand so that one more result can end
             // the match.
             setField(game, "userTeamScore", 5);
             setField(game, "opponentTeamScore", -5);
             assertTrue(play(() -> scoreCardShowing() != null, 400));
             scoreCard = scoreCardShowing();
+            // Every hand, the one that ends the match included, is checked on its own score card,
+            // with the labels starting from the 5 and -5 just set.
+            checkHand(PlayingActivity.scoreCards.get(hand), 5, -5);
         }
         assertTrue(game.gameOver);
         assertEquals(View.VISIBLE, scoreCard.findViewById(R.id.btnExit).getVisibility());
@@ -332,6 +316,35 @@
         Rect button = onScreen(history);
         assertFalse(Rect.intersects(button, onScreen(game.findViewById(R.id.frmoppoScore))));
         assertFalse(Rect.intersects(button, onScreen(game.findViewById(R.id.frmUserRightContainer))));
+    }
+
+    @Test
+    public void fourHandsInARowAreEachScoredAndTheDealGoesRoundTheTable() throws Exception {
+        game = FromHome.table();
+        // The first dealer. Hand n is dealt by the seat n places on, modulo 4, so four hands cross
+        // from seat 3 to seat 0 once, whichever seat dealt first.
+        int first = (int) getField(game, "dealerSeat");
+        for (int hand = 0; hand < 4; hand++) {
+            nextHand();
+            // Both scores start every hand at 0: a unit of at most 3 can't end the match, and the
+            // labels move by this hand's result alone.
+            setField(game, "userTeamScore", 0);
+            setField(game, "opponentTeamScore", 0);
+            // The user's first bid prompt comes on this hand's deal, from this hand's dealer.
+            assertTrue(play(() -> !sizesAtBid.isEmpty(), 200));
+            assertEquals((first + hand) % 4, (int) getField(game, "dealerSeat"));
+            assertTrue(play(() -> scoreCardShowing() != null, 400));
+            assertFalse(game.gameOver);
+            // One score card per hand, in the order played, each agreeing with what play saw.
+            assertEquals(hand + 1, PlayingActivity.scoreCards.size());
+            checkHand(PlayingActivity.scoreCards.get(hand), 0, 0);
+            scoreCardShowing().findViewById(R.id.btnContinue).performClick();
+        }
+        // After four hands the deal is back with the first dealer, again four cards a seat.
+        nextHand();
+        assertTrue(play(() -> !sizesAtBid.isEmpty(), 200));
+        assertEquals(first, (int) getField(game, "dealerSeat"));
+        assertEquals("4,4,4,4", sizesAtBid.get(0));
     }
 
     /** The view's rectangle in its window, which it must lie in whole and show in. */
@@ -457,6 +470,8 @@
             boolean couldFollow = false;
             for (Card c : hand) couldFollow |= c.getSuit().equals(led);
             if (couldFollow) assertEquals(led, card.getSuit());
+            // Eight cards a hand: a ninth touch in one hand means play ran on past the last trick.
+            assertTrue("a ninth card in one hand", userPlays < 8);
             FromHome.touch(card);
             assertFalse(hand.contains(card));
             userPlays++;
@@ -469,6 +484,47 @@
         // Returns the score card only while its continue button shows; otherwise null.
         return d instanceof ScorecardDialog && d.isShowing()
                 && d.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE ? (ScorecardDialog) d : null;
+    }
+
+    /**
+     * Checks card, the score card of the hand just played, against what play saw of that hand.
+     * userBefore and opponentBefore are the labels' values when the hand began.
+     */
+    void checkHand(ScoreCard card, int userBefore, int opponentBefore) {
+        assertFalse(sizesAtBid.isEmpty());
+        // Every bid was asked while each seat held four cards, so bidding happens on the first
+        // half of the deal.
+        for (String sizes : sizesAtBid) assertEquals("4,4,4,4", sizes);
+        // The bidder is the seat with positive hand points on the score card; a bid lies in
+        // 16..28.
+        int bidder = bidder(card), bid = card.getHandPoints(bidder);
+        assertTrue(bid >= 16 && bid <= 28);
+        // Seats 0 and 2 are the user's team, seats 1 and 3 the opponents.
+        int ours = card.getTrickPoints(0) + card.getTrickPoints(2), theirs = card.getTrickPoints(1) + card.getTrickPoints(3);
+        int unit = doubled ? 2 : singleHand ? 3 : 1;
+        // Each label's change is its value less the value it began the hand with; the two changes
+        // add up to the unit, in either sign.
+        int userChange = parseInt(text(R.id.tvTopUserPointCard)) - userBefore;
+        int opponentChange = parseInt(text(R.id.tvTopOpponentPointCard)) - opponentBefore;
+        assertEquals(unit, Math.abs(userChange + opponentChange));
+        if (!singleHand) {
+            assertEquals(8, userPlays);
+            // In a full hand all 29 points go to one team or the other.
+            assertEquals(29, ours + theirs);
+            // The bidding team makes the bid with points at or above it. The card counts as
+            // completed when the user's team bid and made it, or the opponents bid and failed. The
+            // bidding team's label gains the unit when it made the bid and loses it otherwise.
+            boolean weBid = bidder % 2 == 0, made = (weBid ? ours : theirs) >= bid;
+            assertEquals(weBid == made, card.getCompleted());
+            assertEquals(made ? unit : -unit, weBid ? userChange : opponentChange);
+        }
+    }
+
+    /** Forgets what play saw of the last hand: its bid prompts, the user's cards, doubles and single hand. */
+    void nextHand() {
+        sizesAtBid.clear();
+        userPlays = 0;
+        doubled = singleHand = false;
     }
 
     static int bidder(ScoreCard card) {
